A configured obstruction check names its conveyor only as a string. Every place that needs the real conveyor has to look the name up itself and then call setCheckConveyor. A misspelled or missing conveyor name silently leaves the check without a conveyor. The check should be able to resolve its own conveyor from a name-to-conveyor lookup, and tell the caller whether that worked, so unresolved checks can be detected and reported.

The class holds three persisted settings: directionMark, conveyorToCheck (a conveyor name) and immediateCheck. It also holds a protected transient checkConveyor that starts as null and, within this class, only changes through setCheckConveyor. The class itself never connects the name to the object. Whoever wires up the model has to fetch the conveyor by name and pass the result in. If the lookup finds nothing, setCheckConveyor(null) is accepted without complaint, and the check carries no conveyor from then on. Each call site also repeats the same lookup logic. That is likely true where checks are walked through rpParam.getCheckObstructedDirs(), and when a flexi block is duplicated. The shallow clone means a duplicate keeps pointing at the original conveyor until someone re-points it.

I want the check to resolve its conveyor itself from a map of conveyors keyed by name. It should return a boolean so the caller can report a configuration error. I choose a map parameter over a reference to some model or registry class because the map needs nothing new from outside this package, only java.util.Map. Any caller can build or reuse one. The parameter type is Map<String, ? extends AbstractSdxpConveyor>, so maps of concrete conveyor subclasses fit as well. A small query for whether the conveyor is set rounds this out. It lets callers ask later without comparing the getter to null themselves.

On a failed resolution, checkConveyor stays as it is instead of being cleared. That keeps a previously wired conveyor intact if a caller resolves against an incomplete map. A null conveyorToCheck or a null map returns false instead of throwing. allowEmpty = false should prevent a null name in configured data, but a freshly constructed object can still have one. setCheckConveyor and getCheckConveyor keep their behaviour, so existing wiring continues to work unchanged. The Javadoc on the transient field says it stays null until setCheckConveyor is called. That stops being true once a successful resolve can also set it, so the comment has to name both routes. Nothing persisted changes: no new field, and getFieldNames stays the same.

Take conveyorToCheck = "CV12" and a map holding "CV12" mapped to conveyor X. Today the caller would write its own get and set. With the new method, resolveCheckConveyor returns true, getCheckConveyor returns X, and hasCheckConveyor is true. Now take a map without "CV12" on a freshly deserialized check. The method returns false, and checkConveyor stays null. Today the same situation ends with a silent setCheckConveyor(null).

A test should cover four cases. Resolution succeeds and stores the exact instance from the map. A missing name returns false and keeps a previously set conveyor. A null name and a null map each return false without an exception. hasCheckConveyor follows all of these states.

@@ -12,6 +12,7 @@
 import com.dalmelix.simulation.properties.StringProperty;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * pairs the direction with the conveyor to check for the obstructed direction.
@@ -33,8 +34,8 @@
 	private boolean immediateCheck;
 
 	/**
-	 * Transient, so it is not serialized; it stays null until setCheckConveyor is called,
-	 * including after deserialization.
+	 * Transient, so it is not serialized; it stays null until setCheckConveyor or a successful
+	 * resolveCheckConveyor call sets it, including after deserialization.
 	 */
 	protected transient AbstractSdxpConveyor checkConveyor;
 	
@@ -87,4 +88,28 @@
 	public void setCheckConveyor( AbstractSdxpConveyor conveyor) {
 		this.checkConveyor = conveyor;
 	}
+
+	/**
+	 * Looks up the conveyor named by conveyorToCheck in the given map and stores it as
+	 * checkConveyor. If the name is not set, the map is null or holds no conveyor of that name,
+	 * checkConveyor is left as it is and false is returned.
+	 */
+	public boolean resolveCheckConveyor(Map<String, ? extends AbstractSdxpConveyor> conveyorsByName) {
+		if (conveyorToCheck == null || conveyorsByName == null) {
+			return false;
+		}
+		AbstractSdxpConveyor conveyor = conveyorsByName.get(conveyorToCheck);
+		if (conveyor == null) {
+			return false;
+		}
+		this.checkConveyor = conveyor;
+		return true;
+	}
+
+	/**
+	 * Tells whether a conveyor object is attached to this check.
+	 */
+	public boolean hasCheckConveyor() {
+		return checkConveyor != null;
+	}
 }
